The Gree status bar only appears after a login made through the login dialog, and nothing ever takes it away. A player whose session is restored goes without it. After a logout the bar stays on screen even though nobody is logged in. Logging out and then back in through the dialog can stack a second bar on top of the first. The bar should be shown once whenever a player is logged in, by any route, and removed when a logout completes. That way what is on screen matches the session.

Today the status bar is built inline inside the onAuthorized callback of the Authorize dialog. That callback posts a Runnable to ApplicationInformation.ApplicationHandler. The Runnable creates a new StatusBar, stores it in pbar and attaches it with addContentView. It uses a full-width, wrap-content FrameLayout.LayoutParams with Gravity.BOTTOM. That is the only place in the class that touches pbar. Two other paths also end in a successful login, and neither of them creates the bar. The first is the already-authorised branch of Authorize, and its own comment says it reports the user "without adding a status bar". The second is the "Login again" listener that Disconnect hands to Authorizer.logout. On the other side, onLogout only refreshes GreeAuthorized and never detaches anything.

The result is that the bar's visibility depends on how the player got logged in, not on whether they are. Here is one concrete sequence. The player logs in through the dialog, so one bar is attached. Disconnect is called and onLogout sets GreeAuthorized from Authorizer.isAuthorized(), normally false. The player cancels the follow-up login dialog. At this point the bar is still attached to the activity. If the game then calls Authorize again, the dialog path runs because Authorizer.isAuthorized() is false. Its onAuthorized builds a second StatusBar and adds it. pbar now points only at the new bar, so the old one can no longer be reached. A second sequence is a session that is already authorised when Authorize is first called. It reports the user through GreeLoginComplete and shows no bar at all.

The fix I want is for every successful login to go through one routine that attaches the bar, and for a completed logout to go through one routine that detaches it. I will move the existing inline Runnable body into a new static method, ShowStatusBar, almost unchanged. It still posts to ApplicationHandler, builds the StatusBar with the same arguments, uses the same layout parameters and gravity, and swallows and logs any addContentView exception with the same log lines. The existing comment explains that the bar is added in a separate queued task so login reporting does not depend on it. That reasoning still holds, so the onAuthorized call site keeps a shortened version of that comment and calls the helper where the Runnable used to be. The helper is still invoked before GreeLoginComplete, so the order seen by the engine does not change.

ShowStatusBar needs one guard. If pbar is non-null and already has a parent, the bar is on screen and nothing should be created. This is what stops stacking. The guard matters once the already-authorised branch also shows the bar, because Authorize may well be called more than once in a session.

For removal I will add HideStatusBar. It also posts to ApplicationHandler so it runs on the same thread that attached the view. It checks that pbar's parent is a ViewGroup and calls removeView on it. That needs an import of android.view.ViewGroup. I will deliberately not set pbar to null after detaching. Other code may read the field, and a detached reference is harmless because ShowStatusBar will build a fresh bar when the old one has no parent.

In Disconnect, onLogout will call HideStatusBar only when the refreshed GreeAuthorized is false. This follows the existing choice to trust Authorizer.isAuthorized() rather than assume the outcome. The "Login again" listener will call ShowStatusBar right after refreshing GreeAuthorized. The logout and re-login callbacks both queue their view work on the same handler, which runs tasks in order. So a logout followed by an immediate login detaches the old bar first and then attaches a new one. The already-authorised branch of Authorize gets a ShowStatusBar call after GreeAuthorized is set to true. Its comment has to change, because "without adding a status bar" would become false. The class header comment also describes the bar as attached after a dialog login and mentions no other path, so it needs rewording to cover all three login paths and the detach on logout.

I considered hiding the bar directly in Disconnect before calling Authorizer.logout. I rejected that because the logout can be cancelled or fail, and onCancel and onError leave the session intact. Hiding only inside onLogout keeps the bar whenever the player is in fact still logged in. I also considered reusing the detached pbar instance instead of building a new one. Creating a fresh StatusBar matches what the code already does on every dialog login and avoids assumptions about reattaching a view the SDK built.

Caller-visible behaviour for the dialog path is unchanged. After Authorize and the dialog's onAuthorized, pbar is a StatusBar whose FrameLayout.LayoutParams have gravity Gravity.BOTTOM. The existing test asserts exactly that. IsAuthorized and the return value of Authorize are not affected, and Disconnect still returns nothing.

A test should pin down four things. First, after a dialog login followed by Disconnect and onLogout with the session gone, pbar's parent is null. Second, a restored session passed through Authorize leaves pbar attached with bottom gravity. Third, calling Authorize twice in an authorised session leaves exactly one StatusBar in the content view. Fourth, a cancelled logout leaves the bar attached.

@@ -4,14 +4,16 @@
  * ApplicationInformation.ApplicationHandler and returns at once. Results come back through
  * UE3JavaApp.GreeLoginComplete and GreePurchaseComplete. GreeAuthorized copies
  * Authorizer.isAuthorized() after login and logout callbacks and is what IsAuthorized reports. A
- * successful login through the dialog also attaches the StatusBar held in pbar to the bottom of
- * the activity.
+ * successful login, whether through the dialog, an already authorised session or the login that
+ * follows a logout, attaches the StatusBar held in pbar to the bottom of the activity once, and a
+ * completed logout detaches it again.
  */
 package com.FENVETRO.SwordGoddess;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -118,7 +120,7 @@
 			{
 				Logger.LogOut("Java Gree Authorize thread");
 				// An already authorised session skips the dialog and reports the current user at
-				// once, without adding a status bar.
+				// once; it still gets the status bar, as a dialog login does.
 				if(!Authorizer.isAuthorized())
 				{
 					Authorizer.authorize(ApplicationInformation.ApplicationActivity, new Authorizer.AuthorizeListener() //登录
@@ -134,31 +136,9 @@
 									GreeAuthorized = Authorizer.isAuthorized();
 									GreeUser me = GreePlatform.getLocalUser();//使用GreePlatform类取得本用户信息
 									
-									// The status bar is added in a separate queued task, not
-									// inline, and any exception from addContentView is only
-									// logged, so login reporting does not depend on it.
-									ApplicationInformation.ApplicationHandler.post(new Runnable() 
-									{
-										public void run() 
-										{
-											Logger.LogOut("Java GS Authorize: 1");
-											pbar = new StatusBar(ApplicationInformation.ApplicationActivity, 2, false);
-											Logger.LogOut("Java GS Authorize: 2");
-											try
-											{
-												FrameLayout.LayoutParams pbarLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-												// Full width and content height, pinned to the
-												// bottom of the activity's content.
-												pbarLayout.gravity = Gravity.BOTTOM;
-												ApplicationInformation.ApplicationActivity.addContentView(pbar, pbarLayout);
-											}
-											catch(Exception e)
-											{
-												Logger.LogOut("Java GS Authorize: " + e.getMessage());
-											}
-											Logger.LogOut("Java GS Authorize: 4");
-										}
-									});		
+									// The status bar is attached in a separate queued task, so
+									// login reporting does not depend on it.
+									ShowStatusBar();
 									
 									UE3JavaApp.GreeLoginComplete(me.getNickname(), me.getId());													
 								}
@@ -185,6 +165,7 @@
 				else
 				{
 					GreeAuthorized = true;
+					ShowStatusBar();
 					GreeUser me = GreePlatform.getLocalUser();
 					UE3JavaApp.GreeLoginComplete(me.getNickname(), me.getId());
 				}
@@ -202,6 +183,58 @@
 	{
 		Logger.LogOut("Java Gree IsAuthorized");
 		return GreeAuthorized;
+	}
+
+	/**
+	 * Attaches the status bar to the bottom of the activity unless it is already attached.
+	 * Runs as a queued task, and any exception from addContentView is only logged.
+	 */
+	static void ShowStatusBar()
+	{
+		ApplicationInformation.ApplicationHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				if(pbar != null && pbar.getParent() != null)
+				{
+					return;
+				}
+				Logger.LogOut("Java GS Authorize: 1");
+				pbar = new StatusBar(ApplicationInformation.ApplicationActivity, 2, false);
+				Logger.LogOut("Java GS Authorize: 2");
+				try
+				{
+					FrameLayout.LayoutParams pbarLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+					// Full width and content height, pinned to the
+					// bottom of the activity's content.
+					pbarLayout.gravity = Gravity.BOTTOM;
+					ApplicationInformation.ApplicationActivity.addContentView(pbar, pbarLayout);
+				}
+				catch(Exception e)
+				{
+					Logger.LogOut("Java GS Authorize: " + e.getMessage());
+				}
+				Logger.LogOut("Java GS Authorize: 4");
+			}
+		});
+	}
+
+	/**
+	 * Detaches the status bar from the activity if it is attached. pbar keeps its value.
+	 */
+	static void HideStatusBar()
+	{
+		ApplicationInformation.ApplicationHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				if(pbar != null && pbar.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup)pbar.getParent()).removeView(pbar);
+					Logger.LogOut("Java GS status bar removed");
+				}
+			}
+		});
 	}
 
 	/**
@@ -231,6 +264,10 @@
 							// Taken from the SDK state after logout instead of being set to plain
 							// false.
 							GreeAuthorized = Authorizer.isAuthorized();
+							if(!GreeAuthorized)
+							{
+								HideStatusBar();
+							}
 						}			
 						
 						@Override
@@ -252,6 +289,7 @@
 						{
 							Logger.LogOut("Java Gree Login again");
 							GreeAuthorized = Authorizer.isAuthorized();
+							ShowStatusBar();
 							GreeUser me = GreePlatform.getLocalUser();
 							UE3JavaApp.GreeLoginComplete(me.getNickname(), me.getId());			
 						}
